The IC2 test checks only one teardown path: the server tile broken first, then its chunk unloaded. Nothing checks that the client's tile stays silent on teardown, or that unloading first and breaking afterwards, even repeatedly, still posts exactly one unload event. Both cases need coverage.

Today `ic2SeesOneLoadOneUnloadAndTheOutput` records the classes of the events posted on the Forge bus and checks two things about them. The server tile's placement posts a single `EnergyTileLoadEvent`, and the client tile's placement posts nothing. Then it calls `func_145843_s` and `onChunkUnload` on the server tile, in that order, and expects exactly one `EnergyTileUnloadEvent` after the load. That test pins the guard against a double unload for a single ordering on a single side. The tile probably decides whether to post by remembering that it joined the energy net. That is the kind of state that goes wrong in the orders and sides the test does not exercise.

The first gap is the client side. The client tile never posts a load event, so it should never post an unload event either. Otherwise IC2 would be told to remove a tile it never added. I extend the existing test with this case because its `ic2Events` list already holds the expected server sequence. After breaking and unloading `host.clientTile`, the list must still equal load then unload, two entries, with nothing added.

The second gap is ordering. A chunk can unload before the block is broken, and the block can also be broken while the chunk is already gone. I give this its own test method rather than appending it to the existing one, because that test has already torn its server tile down. In the new test, the fresh server tile gets `onChunkUnload`, then `func_145843_s`, then `onChunkUnload` again. The expected list is still `EnergyTileLoadEvent` then `EnergyTileUnloadEvent`, not three or four entries.

As an example, suppose the server tile did not clear its flag after unloading. Then unload, break, unload would record load followed by three unloads, and the new assertion would fail, just as the existing one would. A client tile that posted on break would add a third entry to the list in the extended test. No existing assertion is loosened or removed, and the comment about the client's placement stays true.

@@ -123,6 +123,11 @@
         tile.onChunkUnload();
         assertEquals(Arrays.asList(EnergyTileLoadEvent.class, EnergyTileUnloadEvent.class), ic2Events);
 
+        // The client's tile never joined the energy net, so breaking and unloading it posts nothing.
+        host.clientTile.func_145843_s();
+        host.clientTile.onChunkUnload();
+        assertEquals(Arrays.asList(EnergyTileLoadEvent.class, EnergyTileUnloadEvent.class), ic2Events);
+
         // Offered EU is the current generation as a double, the tier is 1, and energy goes out on
         // every direction, UNKNOWN included, even to a null receiver.
         tile.setCurrentGeneration(305);
@@ -132,4 +137,14 @@
             assertTrue(tile.emitsEnergyTo(null, side));
         }
     }
+
+    @Test
+    public void unloadingBeforeBreakingStillPostsOneUnload() {
+        // The chunk unloads first, then the block is broken, then the chunk unloads once more: the
+        // first call posts the unload event and the later ones post nothing.
+        tile.onChunkUnload();
+        tile.func_145843_s();
+        tile.onChunkUnload();
+        assertEquals(Arrays.asList(EnergyTileLoadEvent.class, EnergyTileUnloadEvent.class), ic2Events);
+    }
 }
